The shop screen's title bar is out of step with the page it frames. The back key walks back through pages visited inside the shop, but the arrow in the title bar closes the whole screen at once. So a user who taps it from a product page loses their place. The title also always shows the generic shopping label, whatever page is open. The arrow should behave like the back key, with a quick way to still leave the shop from any depth. The title should show the current page's own title, falling back to the shopping label when the page has none.

Today the activity hides the action bar and relies on the layout's own title bar. It wires the left arrow, iv_title_left, straight to finish(). It sets tv_title_center once to getString(R.string.shopping) through a local variable. Separately, onBackPressed checks webView.canGoBack() and either goes back in the web history or finishes. Two controls that users read as "back" do different things, and the title never changes after onCreate.

The cause is simply that the title bar was set up once with static behaviour, and the WebView's navigation state was never fed back into it. Links open inside the same view: the WebViewClient either reloads them in place below API 26 or returns false, which has the same effect. So the user really does build up a history inside the shop, and the arrow ignores it.

Take a user who opens the shop index and then taps into a product page. Under the present lines, the back key returns to the index, but the arrow ends the activity. The title reads the shopping label on both pages. Under the new lines, both the arrow and the back key return to the index, and the title shows the product page's title. Say it reports "Winter Jacket"; the title then switches back to the index page's own title after the return.

For the arrow, I move the canGoBack/goBack/finish logic out of onBackPressed into a private goBackOrFinish method. Both onBackPressed and the arrow's click listener call it. I prefer this over calling onBackPressed() from the click listener. That would tie the arrow to whatever the back-key path does in this activity, and the intent here is only "walk the web history, then close". Sharing one small method keeps the two paths identical without that coupling. Since the arrow no longer always closes, a user several pages deep would otherwise have to tap repeatedly. I add a long-press listener on the same view that calls finish() and returns true to consume the event. That restores the old one-step exit as an explicit gesture. The back key itself behaves exactly as before.

For the title, the natural source is WebChromeClient.onReceivedTitle, which the WebView calls when a document's title becomes known. Going back through history does not reliably trigger that callback on every WebView version. So I also re-read view.getTitle() in a new onPageFinished override on the existing WebViewClient. The anonymous client keeps its shouldOverrideUrlLoading unchanged, and onPageFinished calls super first. Both callbacks funnel into one showPageTitle(title, url) helper so the fallback rule lives in one place. To reach the TextView from there, I promote the local tvTitle to a field. It is still initialised to the shopping label in setupWebView, so the first frame looks as it does today.

The fallback needs care. When a page has no title element, WebView reports its address as the title, sometimes with the scheme and sometimes without. Showing a long query-string URL in the title bar would be worse than the current static label. So showPageTitle uses the shopping label when the title is empty according to TextUtils.isEmpty, and also when the url is non-null and contains the title. The containment test covers the exact-match case and the scheme-less form. A genuine page title being a substring of its own URL is unlikely enough to accept. For the initial shopUrl, if the page has no title and WebView hands back that same address, the title stays on the shopping label as today. If the page titles itself "Mall", the bar shows "Mall".

Edge cases: onReceivedTitle and onPageFinished may fire more than once per navigation, but setting the same text repeatedly is harmless. view.getUrl() can be null early in a load, which is why the containment check guards on url != null; an empty title is caught first anyway. The callbacks run on the main thread, so touching tvTitle directly is fine. onDestroy still stops loading and destroys the WebView before super.onDestroy, so no further callbacks should arrive after teardown. I leave that method untouched. Zoom settings, the URL override branch and shopUrl itself stay as they are.

New imports are android.webkit.WebChromeClient and android.text.TextUtils. Both are platform classes in the same families the file already uses. The file's header comment currently says only that back presses walk the history. It needs rewording to cover the arrow, the long press and the page-driven title, or it becomes misleading.

Callers are unaffected: the main activity refers to the class by name, and the web pages test opens it with an empty Intent. Neither depends on the title text or on the arrow's behaviour. No public names change, and the activity still starts with the same layout and URL.

A test should pin down a few cases. A click on iv_title_left when the WebView has history calls goBack instead of finishing. With no history, it finishes. A long press finishes regardless of history. showPageTitle sets the given title for an ordinary string. It keeps the shopping label for null, empty, and a title that equals or is contained in the URL. Under a JVM test harness the WebView's own callbacks may not fire. So driving showPageTitle through onReceivedTitle on the chrome client, or checking the initial label right after launch, is probably the most robust way to cover the title side.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed shop page in a full-screen WebView under the layout's own title bar. setupWebView
- * enables scripts and DOM storage, sets wide-viewport layout and zoom, then loads shopUrl. Back
- * presses walk the web history before closing, and onDestroy tears the WebView down before the
- * activity ends.
+ * enables scripts and DOM storage, sets wide-viewport layout and zoom, then loads shopUrl. Both the
+ * back key and the title bar's left arrow walk the web history before closing (a long press on the
+ * arrow closes at once), and the centre title follows the current page's title, falling back to
+ * the shopping label. onDestroy tears the WebView down before the activity ends.
  */
 package com.sk.weichat.ui.acoutom;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 public class BuyShop extends BaseActivity
 {
     private WebView webView;
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,13 @@
     {
         getSupportActionBar().hide();
 
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
-        TextView tvTitle = ((TextView)findViewById(R.id.tv_title_center));
+        // The arrow behaves like the back key; a long press leaves the shop from any depth.
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> goBackOrFinish());
+        findViewById(R.id.iv_title_left).setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        tvTitle = ((TextView)findViewById(R.id.tv_title_center));
         tvTitle.setText(getString(R.string.shopping));
 
         webView = (WebView)findViewById(R.id.web);
@@ -66,6 +75,22 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Going back does not always report a new title, so re-read it once the page is done.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         // shopUrl is declared at the end of the class but, as an instance field, it is already set
         // when onCreate runs.
@@ -87,11 +112,25 @@
     @Override
     public void onBackPressed()
     {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish()
+    {
         if (webView.canGoBack())
             webView.goBack();
         else
             finish();
     }
 
+    private void showPageTitle(String title, String url)
+    {
+        // Pages without a <title> report their address instead; keep the shopping label then.
+        if (TextUtils.isEmpty(title) || (url != null && url.contains(title)))
+            tvTitle.setText(getString(R.string.shopping));
+        else
+            tvTitle.setText(title);
+    }
+
     private final String shopUrl = "http://mall.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&v=157674";
 }
